The JSON response only lets a method result be stored and read as a raw JsonElement. The server already has to turn its object into a JSON tree before handing it over. The client, after deserializing the response, gets the result back only as an untyped Object and has to cast and convert it by hand.

Both ends should be able to put in a plain Java object and read one back as a chosen type, including generic types such as lists, using the Gson configuration they already share. A missing or JSON-null result should read back as null.

Existing calls must keep working unchanged.

Today the class keeps the method result in a single JsonElement field. The only way to set it is setMethodResult(JsonElement), and the only way to read it is getResult(), which is declared to return Object because it comes from the ResponseResult interface. process() copies the element into the outgoing JsonObject under "methodResult" when the field is not null.

The server side already wraps its value itself, passing DaldanorGson.getGson().toJsonTree(resultado) into setMethodResult. The client side deserializes the whole response with DaldanorGson.getGson().fromJson(..., ResponseJsonResult.class), so the field comes back as a JsonElement. From there every caller has to cast getResult() to JsonElement and run it through Gson again to get its own type back. That conversion is the actual purpose of a JSON result, and this class is the natural place for it.

I want a small, symmetric set of helpers. The first is a typed getter for the raw element, getMethodResult(), so callers no longer cast the Object from getResult(). The second is hasMethodResult(), which treats both a missing field and a JSON null as absent. The third is a setter overload that takes a Gson and any object. The last is a pair of getMethodResultAs methods that take a Gson plus either a Class<T> or a java.lang.reflect.Type. The Type variant matters because results such as lists of records can only be described with a TypeToken type, and Gson's fromJson(JsonElement, Type) handles exactly that.

I make the Gson a parameter instead of creating a new Gson() inside the class. The program already funnels everything through a shared, configured instance on both ends. A default Gson could disagree with it about date formats or custom adapters, and then the server would write one shape and the client would read another. Passing the instance in keeps the class free of any knowledge of that shared configuration and keeps both directions consistent.

The null handling needs care. With the existing path, toJsonTree(null) yields a JsonNull, which is not a Java null, so process() writes "methodResult":null into the output. I do not change that path or process() itself, because the server's current call must produce exactly what it produces today. The new setMethodResult(Gson, Object) stores a Java null when the object is null, so process() leaves the key out, as its own comment about a null methodResult describes. On the reading side, hasMethodResult() treats JsonNull as absent, so getMethodResultAs returns null for either form instead of asking Gson to convert a JSON null.

As an example, suppose the server calls setMethodResult(gson, list) with a list holding "a" and "b", and setProcessOk(true). The field becomes a JsonArray ["a","b"], and process() yields {"processOk":true,"methodResult":["a","b"]}. That is the same output the current toJsonTree route gives for a non-null value. After deserializing, the client can call getMethodResultAs(gson, listType) and get a List with "a" and "b", where today it gets a JsonElement it must convert itself. For a null result, the new setter gives {"processOk":true} with no methodResult key, and getMethodResultAs returns null. With the old route and a null value, the output still carries "methodResult":null, and the new getter also returns null for it.

Overloading needs a check. setMethodResult(JsonElement) and setMethodResult(Gson, Object) differ in arity, so no existing call becomes ambiguous. For getMethodResultAs, a call that passes a Class matches both overloads because Class implements Type. Java picks the more specific Class<T> version, which is the one that gives a typed return without an unchecked cast.

The class is deserialized with Gson on the client. Adding methods does not affect that, because Gson only looks at fields and I add no fields. The serialized form, the JSON keys and the serialVersionUID therefore stay as they are. The interface methods getResult(), getExceptionString() and process() keep their behaviour.

The imports need com.google.gson.Gson and java.lang.reflect.Type. The header comment should also mention that the method result can go in and come out as plain objects through a caller-supplied Gson, since it currently describes only process and the error message.

A test should pin down a round trip: set a simple object with a Gson, run process(), deserialize the JSON back into this class with the same Gson, and read the object back through both the Class and the Type overloads. It should also assert that a null passed to the new setter leaves "methodResult" out of the processed JSON. Two more checks should confirm that hasMethodResult() is false for both a never-set field and a JsonNull, and that getMethodResultAs returns null in both cases. Finally, a test should confirm that setMethodResult(JsonElement) with a JsonNull still yields "methodResult":null from process(), so the existing server path is unchanged.

@@ -2,7 +2,9 @@
  * Response whose result is a Gson JsonElement. process builds a JsonObject with processOk, an
  * optional processedException object and an optional methodResult. errorMessage is set only as a
  * side effect of process, so getExceptionString returns null until process has run with an
- * exception attached.
+ * exception attached. The methodResult can also be stored from, and read back as, plain Java
+ * objects through a Gson supplied by the caller, so both ends can use the same configuration; a
+ * missing or JSON null result reads back as null.
  */
 package daldanor.common.process;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class ResponseJsonResult implements ResponseResult {
 
@@ -65,14 +70,58 @@
 	public Object getResult() {
 		return this.methodResult;
 	}
+
+	/**
+	 * Returns the method result as the JsonElement it is held in, or null when none was set.
+	 */
+	public JsonElement getMethodResult() {
+		return this.methodResult;
+	}
+
+	/**
+	 * Tells whether a method result is present. A JSON null counts as absent.
+	 */
+	public boolean hasMethodResult() {
+		return this.methodResult != null && !this.methodResult.isJsonNull();
+	}
 	
 	public void setMethodResult(JsonElement methodResult) {
 		this.methodResult = methodResult;
 	}
 
+	/**
+	 * Serializes result with the given Gson and keeps it as the method result. A null result
+	 * clears the method result, so process leaves the key out of the JSON.
+	 */
+	public void setMethodResult(Gson gson, Object result) {
+		this.methodResult = result == null ? null : gson.toJsonTree(result);
+	}
+
 	@Override
 	public String getExceptionString() {
 		return this.errorMessage;
+	}
+	
+	/**
+	 * Converts the method result into an instance of type with the given Gson. Returns null when no
+	 * method result is present or it is a JSON null.
+	 */
+	public <T> T getMethodResultAs(Gson gson, Class<T> type) {
+		if (!hasMethodResult()) {
+			return null;
+		}
+		return gson.fromJson(this.methodResult, type);
+	}
+
+	/**
+	 * Same as getMethodResultAs(Gson, Class), for generic types such as lists described with a
+	 * TypeToken.
+	 */
+	public <T> T getMethodResultAs(Gson gson, Type type) {
+		if (!hasMethodResult()) {
+			return null;
+		}
+		return gson.fromJson(this.methodResult, type);
 	}
 	
 	@Override
